The night-mode test only checks the way into night mode: one tap, one recreate, a different background color. Nothing checks that a second tap turns night mode off and brings back the day color, so a toggle that only ever switches on would still pass. The test should cover the full round trip from day to night and back to day.

Today `nightToggleRepaintsTheScreen` builds the home screen and reads the day background color from the first child of the content view. It taps the entry described as "الوضع الليلي", asserts that `Store.night` is true, recreates the activity, and asserts that the new root color differs from the day color. After that it moves on to the skin checks. The test only ever moves the flag one way. If the toggle wrote `true` every time, or the rebuilt screen ignored a stored `false`, it would still pass. The skin part already tests a round trip through `Skin.toggle` and `Skin.load`. The night flag has no such check, even though it drives the whole screen color.

I want to extend the same test rather than write a separate one. The round trip needs exactly the state this test has already built: a controller that has gone through one recreate with night on. A new test would repeat the whole first half. The awkward part is that the code to read the root color, a cast of the content view to `ViewGroup` plus a cast of the background to `ColorDrawable`, is already written out twice. A third and fourth copy would be noise. So I pull it into a small static helper, `rootColor(Activity)`, next to `find` and `tap`. I keep the existing comment about the `ColorDrawable` cast on the helper, since that is where the cast now happens. I also import `assertFalse` for the off check. Using `assertEquals(false, ...)` would be clumsy next to the existing `assertTrue`.

The new sequence adds four steps after the existing night assertion. It taps "الوضع الليلي" again on the recreated activity, asserts that `Store.night` is now false, then recreates once more and asserts that the root color equals the day color. With the current lines, a fresh run gives day color D. After one tap and a recreate it gives some night color N with N ≠ D, and the test ends there. With the new lines the same run continues. The second tap stores false, the next recreate paints the root with D again, and `assertEquals(day, rootColor(c.get()))` holds. If the toggle got stuck on, the `assertFalse` fails. If the flag flips but the screen still paints N, the final equality fails.

One edge case to watch is the label. The second `find` looks the entry up on the rebuilt screen by the same content description. That assumes the description stays "الوضع الليلي" while night mode is on, which is probably so, but it still has to be checked. If the description changed, `find` would throw on `get(0)` rather than pass quietly. That is an acceptable way to fail. Another point is that the final state of the night flag is now false, the same as at the start. This leaves the skin checks that follow in a state closer to a fresh run, and they only compare before and after values anyway.

Nothing else in the file changes. The first recreate's comment stays true, the `assertNotEquals` keeps its meaning with the helper's value, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.cytatro.firahabquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static int rootColor(Activity a) {
+        // The first child of the content view is the root. Its background must be a ColorDrawable,
+        // or the cast throws.
+        View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ColorDrawable) root.getBackground()).getColor();
+    }
+
     @Test public void homeAsksPermissionAndOpensEveryScreen() throws Exception {
         // Stored before home is built, so the reader entry must carry page 77 as its extra.
         Store.setLastPage(org.robolectric.RuntimeEnvironment.getApplication(), 77);
@@ -91,17 +99,19 @@
 
     @Test public void nightToggleRepaintsTheScreen() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first child of the content view is the root. Its background must be a ColorDrawable,
-        // or the cast throws.
-        View root = ((android.view.ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
-        int day = ((ColorDrawable) root.getBackground()).getColor();
+        int day = rootColor(c.get());
         find(c.get(), "الوضع الليلي").performClick();
         assertTrue(Store.night(c.get()));
         // Recreates the activity so that the rebuilt screen picks up the stored night flag; the
         // new root's color must differ from the day color.
         c.recreate();
-        View again = ((android.view.ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertNotEquals(day, ((ColorDrawable) again.getBackground()).getColor());
+        assertNotEquals(day, rootColor(c.get()));
+        // A second tap on the rebuilt screen turns night mode off again, and after another
+        // recreate the root must be painted in the day color once more.
+        find(c.get(), "الوضع الليلي").performClick();
+        assertFalse(Store.night(c.get()));
+        c.recreate();
+        assertEquals(day, rootColor(c.get()));
         // Loads the skin before and after the toggle, so the stored flag is read back rather than
         // only the in-memory one.
         Skin.load(c.get());
